The task span on the emergency task form can be entered backwards. Start and end are picked independently, so nothing stops an end date that falls before the start date, and the form submits such a span without complaint. The date dialog also always opens on today, even when a date has already been chosen, which makes correcting a date tedious. The span should stay consistent while it is being picked, and a reversed span must never be sent. Reopening either date should land on the date already chosen. The values sent to the server must keep their current text format.

Today the two date labels are the only record of the span. `onYearMonthDayPicker` builds a fresh `DatePicker` each time. The dialog always opens on today's date, read from `Calendar.getInstance()`. Its range always runs from 2015/1/1 to 2111/1/11. When a date is picked, `onDatePicked` joins the three strings with slashes and writes the result into the start or stop label. `addEmergencyTask` only checks that each label is non-empty and no longer contains 请选择. It then puts the label text into the map as `startDate` and `endDate`.

This lets a reversed span through. Say the user picks 2024/03/10 as the start and 2024/03/05 as the end. Both labels hold valid-looking text and both checks pass. If the remaining fields are filled in, the presenter receives `startDate` "2024/03/10" and `endDate` "2024/03/05". The server may reject that, or it may store it. Either way the form is where the mistake should be caught, because only the form knows the user is still choosing. There is a smaller annoyance too. After picking a start date, opening the stop picker lands on today. The user must scroll back to the start date, and nothing on screen says where the earliest sensible end date lies.

The root cause is that the span exists only as display text. Comparing two dates by parsing label strings inside `addEmergencyTask` would work. But it would tie the logic to whatever `onDatePicked` happens to write, and it would still not help while the user is picking. So I keep the picked dates as numbers beside the labels: two `int[]` fields, `startDay` and `endDay`, each holding {year, month, day}, where null means not chosen. `onDatePicked` fills them by parsing the year, month and day strings the picker hands back. Those strings are probably zero-padded for single-digit months and days, and `Integer.parseInt` accepts a leading zero, so "03" becomes 3. The label text is still built from the raw strings exactly as before. That keeps the `startDate` and `endDate` values sent to the server unchanged in format.

With the numbers available, the stop picker can enforce the rule itself. When a start date is known, the stop dialog calls `setRangeStart` with that date instead of 2015/1/1. The user then cannot scroll to an earlier day. The range end stays at 2111/1/11, and the start picker keeps the full range. I considered restricting the start picker's range end to the chosen end date as well. That would trap the user: someone who wants to move the whole span later would first have to move the end, then the start. Instead, picking a start later than the chosen end clears the end date. Clearing sets `endDay` back to null and puts the stop label back to the text it had when the screen was laid out. It also shows "开始时间晚于结束时间，请重新选择结束时间" so the user knows why the end vanished.

To restore the stop label I do not hard-code prompt text. I read `tv_task_stop_time_content.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it as `stopTimeHint`. Whatever the layout shows initially is what comes back. The submit check treats that text as unset if it is empty or contains 请选择. The layout text is probably one of those two, since the existing check was written against it. That should be confirmed against the layout. If it is neither, a cleared end would slip past the label check.

Where the dialog opens is now decided before it is built. It uses the date already chosen for that label. If the stop label has no date yet, it falls back to the start date, which is also the stop picker's lower bound. Otherwise it uses today. The today case moves into a small `today()` helper. That helper keeps the existing `Calendar.MONTH + 1` conversion and its comment, because the picker still expects 1-based months. Every opening date lies inside the range the same dialog receives. A stored start or end came from a picker with the 2015–2111 range, and a stored end is never earlier than the stored start. Today only falls outside if the device clock is far off, which is no worse than the current code.

The dialog title is only set from the wheel callbacks today, so it is blank until a wheel moves. Since the opening date is now meaningful, I set the title from it before `show()`. All four places that build the title go through one `formatTitle` helper, so the 年/月/日 format is written once. The wheel callbacks still read the unmoved wheels from the picker as before. The initial title uses the plain ints, so it shows 3月 where a wheel might later show 03月. I accept that small cosmetic difference.

I also add a final comparison in `addEmergencyTask`, placed after the end-date label check and before `endDate` goes into the map. If both `startDay` and `endDay` are set and the end is earlier, it shows "任务跨度结束时间不能早于开始时间" and returns. With the range limit and the clearing rule this should not trigger. Still, the map is built from label text while the rule is enforced on the fields, and a cheap guard at the point of sending keeps a reversed span from reaching the presenter if the two ever drift apart. Its place in the order matters. Both label prompts still come first, unchanged, and the street, count and handler checks still follow in the same order. Only a case that used to pass is now stopped.

The comparison itself is a small `compareDays` over the three parts in order: year, then month, then day. It returns negative, zero or positive. An equal start and end compares as zero, so a one-day task stays allowed. The stop picker's range start is the start date itself, not the day after, for the same reason.

Walking the earlier example through the new code: after the start 2024/03/10 is chosen, the stop dialog opens on 2024/3/10 and cannot go below it, so 2024/03/05 cannot be picked. Now reverse the order. The end 2024/03/05 is chosen first, while no start is set, so its picker still offers the full range. Then the start 2024/03/10 is chosen. `compareDays` finds the end earlier, so the end is cleared and the message is shown. On submit the stop label holds its layout text again and the existing "请选择任务跨度结束时间" prompt stops the request. A start of 2024/03/05 with an end of 2024/03/10 behaves as today and sends "2024/03/05" and "2024/03/10".

Nothing visible to other classes changes. `onYearMonthDayPicker` keeps its signature and its 0-for-start, 1-for-stop meaning, and `onClick` still calls it the same way. `getActivity`, the presenter call and the shape of the map are untouched. The screen opened from the emergency task list behaves the same apart from the date handling. The new fields are private, and the helpers are private and static.

There is one thing I leave alone on purpose. TextView does not save its text across recreation by default, so after a rotation the labels go back to their layout text. The new fields also start again at null, so the numbers and the labels stay in agreement. Keeping the whole form across recreation is a separate concern from the span rule.

A test should pin down several behaviours. The stop picker's lower bound equals the chosen start. A later start clears an earlier end and restores the stop label's original text. An equal start and end is accepted. The submitted `startDate` and `endDate` strings are exactly the year/month/day text from the picker, padding included. The new submit message appears only for a reversed span and only after both label checks have passed.

@@ -74,12 +74,23 @@
     String incidentName;
     String streetName;
     String peopleName;
+    /**
+     * The chosen start and end of the task span as {year, month, day}; null means not chosen yet.
+     * The labels still hold the text that is sent, these only keep the span in order.
+     */
+    private int[] startDay;
+    private int[] endDay;
+    /**
+     * The stop label's text as laid out, put back when a later start date clears the end date.
+     */
+    private CharSequence stopTimeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_emergency_task);
         ButterKnife.bind(this);
+        stopTimeHint = tv_task_stop_time_content.getText();
         MyUtils.setEditTextInputSpace(et_set_name, 20);
         MyUtils.setEditTextInputSpace(et_set_des, 50);
         MyUtils.setEditTextInputSpace(et_plan_people, 5);
@@ -163,6 +174,11 @@
             showMessage("请选择任务跨度结束时间");
             return;
         }
+        // The pickers keep the end from going before the start; this guards what is actually sent.
+        if (startDay != null && endDay != null && compareDays(endDay, startDay) < 0) {
+            showMessage("任务跨度结束时间不能早于开始时间");
+            return;
+        }
         map.put("endDate", endDate);
         if (streetId == -1) {
             showMessage("请选择街道");
@@ -231,17 +247,27 @@
     }
 
     public void onYearMonthDayPicker(final int status) {
-        // The dialog opens on today's date, within the range set below.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already chosen for this label. A stop picker with no end
+        // date yet opens on the start date, and otherwise the dialog opens on today's date.
+        int[] selected = status == 0 ? startDay : endDay;
+        if (selected == null && status == 1) {
+            selected = startDay;
+        }
+        if (selected == null) {
+            selected = today();
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(2015, 1, 1);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the picker expects;
-        // March, for example, is 2 + 1 = 3.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        // The stop picker cannot go back past the chosen start date; the same day is allowed.
+        if (status == 1 && startDay != null) {
+            picker.setRangeStart(startDay[0], startDay[1], startDay[2]);
+        } else {
+            picker.setRangeStart(2015, 1, 1);
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setTopLineColor(getResources().getColor(R.color.black999));
         picker.setCancelTextColor(getResources().getColor(R.color.green517));
         picker.setSubmitTextColor(getResources().getColor(R.color.green517));
@@ -251,11 +277,24 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The three picked strings are joined as year/month/day, and that label text is
-                // exactly what addEmergencyTask sends as startDate or endDate.
-                if (status == 0)
-                    tv_task_start_time_content.setText(year + "/" + month + "/" + day);
-                else
-                    tv_task_stop_time_content.setText(year + "/" + month + "/" + day);
+                // exactly what addEmergencyTask sends as startDate or endDate. The same strings are
+                // kept as numbers to compare the two ends of the span.
+                int[] picked = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+                String label = year + "/" + month + "/" + day;
+                if (status == 0) {
+                    startDay = picked;
+                    tv_task_start_time_content.setText(label);
+                    // A start after the chosen end leaves a reversed span, so the end date is
+                    // cleared and the stop label shows its original text again.
+                    if (endDay != null && compareDays(endDay, startDay) < 0) {
+                        endDay = null;
+                        tv_task_stop_time_content.setText(stopTimeHint);
+                        showMessage("开始时间晚于结束时间，请重新选择结束时间");
+                    }
+                } else {
+                    endDay = picked;
+                    tv_task_stop_time_content.setText(label);
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -263,21 +302,50 @@
             public void onYearWheeled(int index, String year) {
                 // The title follows the wheels: each callback takes the value that moved and reads
                 // the other two from the picker.
-                picker.setTitleText(year + "年" + picker.getSelectedMonth() + "月" + picker.getSelectedDay() + "日");
+                picker.setTitleText(formatTitle(year, picker.getSelectedMonth(), picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "年" + month + "月" + picker.getSelectedDay() + "日");
+                picker.setTitleText(formatTitle(picker.getSelectedYear(), month, picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "年" + picker.getSelectedMonth() + "月" + day + "日");
+                picker.setTitleText(formatTitle(picker.getSelectedYear(), picker.getSelectedMonth(), day));
             }
         });
 
+        // The title shows the opening date until a wheel moves.
+        picker.setTitleText(formatTitle(selected[0], selected[1], selected[2]));
         picker.show();
+    }
+
+    /**
+     * Today as {year, month, day} with a 1-based month.
+     */
+    private static int[] today() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the picker expects;
+        // March, for example, is 2 + 1 = 3.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
+    }
+
+    /**
+     * Compares two {year, month, day} dates: negative if a is earlier, 0 if the same day, positive
+     * if a is later.
+     */
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatTitle(Object year, Object month, Object day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     /**
